When liking a style fails, the error screen gets a fault code only if the server answered 500, 400, 404, 503 or 504. Other HTTP error statuses, such as 401, 429 or 502, arrive with no fault code, as if the kind of failure were unknown. The retry count also keeps growing after a like has succeeded, so a fresh failure looks like a repeated one. Any HTTP error status from 400 to 599 should be passed on as the fault code, and a successful like should start the retry count again from 0. Codes outside that range should still set no fault code.

What this listener owes the user on a failed like is an accurate description of the failure, handed to the error screen through the intent's extras. Two of those extras can mislead today. One is faultCode, which is filled in for a handful of statuses only. The other is errorRetryCount, which is raised on every failure and never lowered in the success branch. Both concern the same report, so I treat them as one piece of work.

The fault code gap comes from how the code is matched. Inside the check that an error code exists, there are five separate comparisons, against "500", "400", "404", "503" and "504", each putting the corresponding number. Nothing handles the rest. A gateway answering 502 is as ordinary a failure as one answering 503, yet only the second is described. The exceptionErrorCode extra is still added in both cases, so the information does reach the intent, but not under the key meant for the fault.

Adding more comparisons for 401, 403, 429, 502 and so on would only move the gap to the next status someone forgot. Accepting every code whatsoever goes too far the other way: the field may also carry an application-level code, and passing that off as a fault code would put a number there that is no HTTP status. The five values handled today are all HTTP error statuses, so the natural rule is the whole error range, 400 to 599 with both ends included.

The obvious way to apply a range is to parse the code into an int and compare it. I prefer not to, because that rests on what AppHelpers.getErrorCode returns and how it prints. A value that prints as "500.0", for instance, would fail to parse, and I would need to decide what to do with the exception. The existing AppHelpers.equalsRestResponseCode already answers the question the listener asks, so I walk the range and ask it about each status in turn, stopping at the first match. The five statuses recognised today are then recognised by exactly the same comparison as before, with the same int extra as the result.

The cost of that walk is at most 200 comparisons, on a path that is about to open another screen. That is negligible provided the helper is the plain comparison it probably is; it is worth a glance to confirm it does nothing heavier. The loop sits in a small private method of its own, so onResponse keeps reading as a sequence of extras, and the two bounds become named constants next to the fields.

Take a failed like whose error code is "502". Under the present lines none of the five comparisons holds, so the intent leaves with exceptionErrorCode but no faultCode. With the range it carries faultCode 502 as well. An error code of "404" gives faultCode 404 both before and after. A code such as "1001" matches nothing in either version, so faultCode stays unset and exceptionErrorCode is still added.

The retry count is simpler. It is put into the intent and then incremented, so two failures in a row send 0 and then 1. If the user then likes something successfully and a later like fails, the present lines send 2, although that failure is the first since things last worked. Setting the count to 0 on success makes that later failure send 0. I do this at the top of the success branch, ahead of the analytics calls, so the reset depends only on the server having accepted the like and not on the event tracking that follows.

The counter lives on the activity, not on the listener, and it has to: the activity passes a new DesignElementLikeListener, built with the current image position, along with the like request, so a count kept here would be lost between attempts. The consequence is that other requests on the same activity may share the counter, and a successful like would reset it for them too. I find that acceptable, since a successful reply is good evidence that the server is reachable again, but any other use of the field should be checked with that in mind.

The error screen should also be checked, because it will now receive fault codes it has not been given from here before. It probably treats a value it does not know in some general way, as it must already cope with the extra being absent. The keys, the types of the extras and the constructor stay as they are, so nothing has to change where the listener is created. The comments that list the five codes and describe the count do become false, and so does the closing sentence of the class header, so they need rewording.

Tests should pin the edges of the range: 400 and 599 set faultCode to themselves, while 399 and 600 leave it unset and still add exceptionErrorCode. One of the statuses handled today, say 503, should be kept as a check against regressions, and 502 as the new case. For the count, a sequence of failure, failure, success, failure should send 0, 1 and then 0 on the three failures. A failed response without any error code should still open the error screen with neither code attached.

@@ -4,7 +4,9 @@
  * success it sends a "Content Liked" event to CleverTap and Facebook with content type "style" and
  * the activity's styleName, then marks the element liked and refreshes its icon and count. On any
  * other status it opens ErrorReportingActivity with the retry count, the event name and the module
- * details. When the response carries an error code, a matching fault code is added as well.
+ * details. The retry count starts again from 0 after a successful like. When the error code of the
+ * response is an HTTP error status, from 400 to 599, that status is added as the fault code as
+ * well.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -19,6 +21,10 @@
 import java.util.HashMap;
 
 public final class DesignElementLikeListener implements NetworkManagerListener {
+    // Bounds of the HTTP error statuses that are passed on as faultCode, both included.
+    private static final int FIRST_HTTP_ERROR_STATUS = 400;
+    private static final int LAST_HTTP_ERROR_STATUS = 599;
+
     public final DesignElementDetailActivity activity;
     public final int position;
 
@@ -35,6 +41,10 @@
         // The status is compared case-insensitively, so "SUCCESS" or "Success" also counts as a
         // success.
         if ("success".equalsIgnoreCase(restResponse.getStatus())) {
+
+            // The server accepted the like, so a later failure is a new problem and not another
+            // retry of an earlier one.
+            activity.errorRetryCount = 0;
 
             // The same two entries go into a String-valued map for FacebookUtils and an
             // Object-valued map for CleverTap, matching what each call accepts.
@@ -60,37 +70,31 @@
         }
 
         Intent intent = new Intent(activity, ErrorReportingActivity.class);
-        // The count is put in before it is incremented, so the first failure sends 0 and the next
-        // sends 1.
+        // The count is put in before it is incremented, so the first failure since the last
+        // successful like sends 0 and the next sends 1.
         intent.putExtra("errorRetryCount", activity.errorRetryCount);
         activity.errorRetryCount++;
         intent.putExtra("problemEventName", "Like Style");
         AppHelpers.putExtrasFromClass(intent, "faultModuleName", DesignElementDetailActivity.TAG, DesignElementDetailActivity.class, "faultModuleVersion");
 
-        // faultCode is set only for 500, 400, 404, 503 and 504. Any other code leaves faultCode
-        // unset, but exceptionErrorCode is still added.
+        // faultCode is set for any HTTP error status. Any other code leaves faultCode unset, but
+        // exceptionErrorCode is still added.
         if (!(restResponse.getException() == null || restResponse.getException().getError() == null || AppHelpers.getErrorCode(restResponse) == null)) {
-            if (AppHelpers.equalsRestResponseCode(restResponse, "500")) {
-                intent.putExtra("faultCode", 500);
-            }
-
-            if (AppHelpers.equalsRestResponseCode(restResponse, "400")) {
-                intent.putExtra("faultCode", 400);
-            }
-
-            if (AppHelpers.equalsRestResponseCode(restResponse, "404")) {
-                intent.putExtra("faultCode", 404);
-            }
-
-            if (AppHelpers.equalsRestResponseCode(restResponse, "503")) {
-                intent.putExtra("faultCode", 503);
-            }
-
-            if (AppHelpers.equalsRestResponseCode(restResponse, "504")) {
-                intent.putExtra("faultCode", 504);
-            }
+            putFaultCode(restResponse, intent);
             AppHelpers.putRestErrorCode(restResponse, intent, "exceptionErrorCode");
         }
         activity.startActivity(intent);
     }
+
+    // Adds the error code of the response to the intent as faultCode when it is an HTTP error
+    // status. A code outside that range, such as one defined by the application, adds nothing.
+    // The response must carry an error code.
+    private static void putFaultCode(RestResponse restResponse, Intent intent) {
+        for (int status = FIRST_HTTP_ERROR_STATUS; status <= LAST_HTTP_ERROR_STATUS; status++) {
+            if (AppHelpers.equalsRestResponseCode(restResponse, String.valueOf(status))) {
+                intent.putExtra("faultCode", status);
+                return;
+            }
+        }
+    }
 }
